Restrictions can only be parcelled one at a time. Each top-level read starts with its own identity collection, so a repeated restriction is recognised only inside its own parcel. When a screen passes on several restrictions and the same instance occurs twice, it comes back as two separate objects, and its contents travel twice.

We want to parcel a whole list of restrictions as one value that can go wherever a Parcelable goes. Order must be kept, and repeated instances must come back as one shared instance. The parcel layout and behaviour for a single restriction must stay exactly as they are.

The handle scheme exists so that a repeated object costs only an integer. In `write`, `identity.getKey(parcel)` returns something other than -1 for a restriction that is already known, and then only that handle is written. In `read`, a handle that the collection already contains leads to the cached object instead of a second trip through the converter. Both halves depend on the `IdentityCollection` they are given, and sharing works only as far as that collection reaches.

At the top level the collection reaches no further than one restriction. `createFromParcel` calls `read(source, IdentityCollection())` and wraps the single result, and the comment above it says that handles are matched only within this one parcel. The writing side probably starts with a fresh collection too. A caller with several restrictions therefore has to wrap each one separately, and nothing connects those wrappers.

Take a list `[a, a]`, where both entries are the same instance. Today it needs two wrappers. Each one is read with its own collection, so the handle in the second parcel is unknown there, `fromParcel` runs again, and the caller gets two distinct objects. With one collection for the whole list, the parcel holds the count 2, the handle of `a`, the converter's output for `a`, and then the same handle once more. Reading it runs the converter once and returns a list whose two entries are the same object. For `[a, b, a]` the count is 3, the converter runs twice, and the first and third entries are identical.

The most direct solution is a pair of list functions next to `write` and `read`, which I call `writeList` and `readList`. `writeList` writes the size and passes every element to `write` with the same collection, and `readList` does the reverse. They take the collection as a parameter, as the existing functions do, so a containing object that already has a collection can include the list in its own pass. Because they delegate per element, the handle logic, the loop check and the call to the converter stay in one place.

Those functions alone do not give a caller something to put into an Intent or a Bundle, so a wrapper is needed as well. I considered letting the existing wrapper hold either one restriction or a list, but `getParcel` would then need a looser type, and the parcel would need a marker to tell the two forms apart. That marker would change the single layout, which has to stay as it is. A second class, `ShipmentOptionRestrictionList$$Parcelable`, avoids both problems. It implements `ParcelWrapper` for a list and has its own `CREATOR`, which hands one new `IdentityCollection` to `readList`.

It is also tempting to leave the list to Android's own helpers, for example by writing a list of the existing wrappers. That keeps order, but each element would still go through its own `createFromParcel` and its own collection, which is exactly the limitation we want to remove.

An empty list writes the count 0 and comes back as an empty list, because the loop body never runs. Elements are non-null by type: `read` returns a non-null `ShipmentOptionRestriction`, so a list with null entries could not be rebuilt through it anyway. Sharing covers the restriction objects themselves. The converter receives only the parcel in `fromParcel(parcel)` and not the collection, so objects nested inside two different restrictions are still not shared between them. The ordering inside `read` suits a list, since an element is stored under its handle before the next element is read, and a later repeat finds it there.

Nothing changes for existing callers. `write` and `read` keep their signatures and bodies, and the single wrapper's `CREATOR` still does the same work. Only comments need attention: the header should mention the list form, the note above `createFromParcel` should point to it, and the remark about a pass in `write` should say that a pass can cover a list.

A test should parcel `[a, b, a]` through the new wrapper, reset the parcel position and read it back through `CREATOR`. It should check for three entries in the same order, reference equality between the first and third, and a different object in the second place. A second case should cover the empty list. A third should write a value after a list with the same parcel and read it back, which shows that `readList` consumes exactly what `writeList` produced.

@@ -1,7 +1,8 @@
 /*
  * Parcels any ShipmentOptionRestriction through its base type. write records identity and emits a
  * handle, then passes any object not yet seen to ShipmentOptionRestrictionConverter, which nests
- * the subclass wrapper. read mirrors this and caches the result under the handle.
+ * the subclass wrapper. read mirrors this and caches the result under the handle. writeList and
+ * readList do the same for several restrictions that share one identity collection.
  */
 package com.torratec.model.checkout
 
@@ -29,7 +30,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`ShipmentOptionRestriction$$Parcelable`?> = object : Parcelable.Creator<`ShipmentOptionRestriction$$Parcelable`?> {
             // Each top-level read starts with a new identity collection, so handles are matched
-            // only within this one parcel.
+            // only within this one parcel. Restrictions that may repeat belong in the list wrapper.
             override fun createFromParcel(source: Parcel): `ShipmentOptionRestriction$$Parcelable`? {
                 return `ShipmentOptionRestriction$$Parcelable`(read(source, IdentityCollection()))
             }
@@ -42,6 +43,7 @@
         @JvmStatic
         fun write(parcel: ShipmentOptionRestriction?, dest: Parcel, parcelFlags: Int, identity: IdentityCollection) {
             // -1 marks a restriction not yet written in this pass; a repeat costs only its handle.
+            // A pass covers a single restriction or, through writeList, a whole list.
             val handle: Int = identity.getKey(parcel)
             if (handle != -1) {
                 dest.writeInt(handle)
@@ -54,6 +56,14 @@
                 // nested Delayed wrapper, which writes its own handle, colorId and message with a
                 // separate identity collection.
                 shipmentOptionRestrictionConverter.toParcel(parcel, dest)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(parcels: List<ShipmentOptionRestriction>, dest: Parcel, parcelFlags: Int, identity: IdentityCollection) {
+            dest.writeInt(parcels.size)
+            for (restriction in parcels) {
+                write(restriction, dest, parcelFlags, identity)
             }
         }
 
@@ -76,5 +86,44 @@
                 shipmentOptionRestriction
             }
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<ShipmentOptionRestriction> {
+            val size: Int = parcel.readInt()
+            val restrictions: MutableList<ShipmentOptionRestriction> = ArrayList(size)
+            repeat(size) {
+                restrictions.add(read(parcel, identity))
+            }
+            return restrictions
+        }
     }
 }
+
+// Parcels a list of restrictions in one pass, so a repeated instance is written once and read back
+// as the same object.
+class `ShipmentOptionRestrictionList$$Parcelable` (private val parcel: List<ShipmentOptionRestriction>): Parcelable, ParcelWrapper<List<ShipmentOptionRestriction>> {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `ShipmentOptionRestriction$$Parcelable`.writeList(parcel, dest, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<ShipmentOptionRestriction> {
+        return parcel
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`ShipmentOptionRestrictionList$$Parcelable`?> = object : Parcelable.Creator<`ShipmentOptionRestrictionList$$Parcelable`?> {
+            override fun createFromParcel(source: Parcel): `ShipmentOptionRestrictionList$$Parcelable`? {
+                return `ShipmentOptionRestrictionList$$Parcelable`(`ShipmentOptionRestriction$$Parcelable`.readList(source, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`ShipmentOptionRestrictionList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
